The clock checks in this class take two readings, `t1` and `t2`, but the "Time stood still!" branch ignores `t2`. It compares `t1` against a third, fresh call to `System.currentTimeMillis()`. The message printed therefore does not describe the two readings the method actually took. Equal readings can be reported as "moving forward", and readings that moved forward can be reported as "stood still".

All six clock checks should classify the interval strictly from the two readings they hold. They should also share one definition of that decision so the copies cannot drift apart again.

Each of the six `checkClock` methods follows the same shape. It reads the wall clock into `t1`, reads it again into `t2`, and then picks one of three messages. The first test is `t2 < t1`, which prints "Time travelling, woo hoo!". The second is `System.currentTimeMillis() == t1`, which prints "Time stood still!". The `else` prints "Ok, time still moving forward". The first and last branches are clearly meant to describe the interval from `t1` to `t2`. The middle branch breaks that: it never looks at `t2` and reads the clock a third time.

That third read is the defect. The three branches are supposed to split on how `t2` relates to `t1`: less than, equal, greater than. Because the middle condition uses a new reading, the split is no longer a partition of the two values the method took. Which message appears then depends on a race with the millisecond boundary after `t2` was captured.

Two concrete readings show it. Take `t1 = 1000` and `t2 = 1000`. `t2 < t1` is false. If the millisecond ticks over before the third call, that call returns 1001, `1001 == 1000` is false, and the method prints "Ok, time still moving forward" even though its own readings are identical. Now take `t1 = 1000` and `t2 = 1001`, with the wall clock stepped back before the third call so it returns 1000. The middle test succeeds and the method prints "Time stood still!" although `t2` is ahead of `t1`. Under the corrected logic, the first pair prints "Time stood still!" and the second prints "Ok, time still moving forward", whatever the clock does afterwards.

The fix itself is tiny: the middle condition should be `t2 == t1`. The real question is where to make it. The decision block is copied verbatim into `checkClockOne` through `checkClockSix`. Patching the condition six times would work, but it leaves six identical chains that can diverge again the next time one of them is touched. The copy-paste is what let the stray clock read spread to every variant in the first place.

So I want one private method that takes the two readings and prints the matching message. Each `checkClock` method keeps its own two reads of `System.currentTimeMillis()` and hands them over. The private method is the only place that compares the values, and it compares only its arguments. Once the values are passed in, there is no way for a further clock read to sneak into the decision.

I considered another route: keep the chains inline and store a third reading in a local before the `if`. That would make the behaviour deterministic for a given triple, but it keeps the wrong comparison. The message would still be about `t1` versus some later instant rather than about the interval the method measured. The messages read as a three-way classification of one interval, so comparing `t2` with `t1` is the intended meaning.

I also considered switching to `System.nanoTime()`, because it is monotonic. That would change what the methods measure and would make the "Time travelling" branch practically unreachable. It is a different decision from the one this bug is about. The wall-clock reads stay as they are.

The helper is private, and the six public `checkClock` methods keep their names, signatures and `void` return. The test suite refers to this class through its class literal, probably to load or inspect it as a demo class. Nothing about the class's public surface changes for that use. The helper is an instance method like the callers, although it touches no state. Making it static would be equally valid, but instance style matches the surrounding methods.

The three message strings stay byte-for-byte the same and keep their order of evaluation: less-than first, then equality, then the fallback. Anyone matching on the printed text sees the same vocabulary. Only the cases in which each message appears become correct. The single observable behaviour change is the one the task asks for. The messages now reflect `t1` and `t2` only, and each call performs two clock reads instead of sometimes three.

Edge cases sit at the boundaries. When `t2` equals `t1`, the output is now always "Time stood still!", which is by far the most common outcome for two back-to-back millisecond reads. When `t2` is exactly one greater, the output is "moving forward". When the system clock is stepped backwards between the two reads, `t2 < t1` still catches it and prints "Time travelling, woo hoo!". There are no overflow concerns: the values are compared, not subtracted.

Nothing else in the file relies on the removed chains. The other method families are independent of the clock logic. The `getDate` methods return `new Date()`, the `throwWrapped` methods wrap and rethrow, the `spinDelay` loops are empty, and the static `printHello` methods print. I leave them untouched.

For a test, the useful property is that the classification depends only on the two readings. Since the decision now lives in a method that takes them as arguments, a test can call it with fixed pairs and capture standard output. It should assert that (1000, 999) prints the time-travelling line, (1000, 1000) prints the stood-still line, and (1000, 1001) prints the moving-forward line. The test would reach the private method reflectively or through a package-level hook. Calling any public `checkClock` method and asserting that exactly one of the three messages appears guards against the chain being mangled. The existing demo-class test should keep passing as is.

@@ -48,19 +48,23 @@
         return new Date();
     }
 
-    public void checkClockOne() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
+    private void reportClock(long t1, long t2) {
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockOne() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        reportClock(t1, t2);
+    }
+
     public Date getDateTwo() {
         return new Date();
     }
@@ -77,13 +81,7 @@
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
 
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, t2);
     }
 
     public Date getDateThree() {
@@ -98,13 +96,7 @@
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
 
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, t2);
     }
 
     public Date getDateFive() {
@@ -163,39 +155,21 @@
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
 
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, t2);
     }
 
     public void checkClockFive() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
 
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, t2);
     }
 
     public void checkClockSix() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
 
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, t2);
     }
 
     public void throwWrappedFive() {
